The MQTT service cannot be tuned by whoever starts it. It always retries a failed connect three times, 10 seconds apart. The connection timeout is fixed at 10 seconds and the keep-alive at 20. Some deployments need something else: a flaky network may want more retries or a shorter wait, and a metered link may want a longer keep-alive. The service should accept these four values as optional extras on the intent that starts it, and ignore missing or invalid ones. A start that carries no extras must keep behaving exactly as it does today.

The service is only ever started, never bound, because onBind returns null. Its behaviour therefore comes entirely from the values baked into the class. maxRetries is a final field set to 3. The onFailure callback posts the next connect2 through a Handler with a literal 10000 ms delay. configure passes the literal 10 to setConnectionTimeout and 20 to setKeepAliveInterval. onStartCommand receives an Intent but ignores it. It only checks that the Paho Android client class can be loaded and then calls configure. So the one channel a caller already has into this service, the starting intent, carries nothing it can act on.

MqttManager refers to MqttServer::class.java, probably to build the intent that starts this service. That makes intent extras the natural place for tuning values. A caller adds a few puts to the intent it already creates and needs nothing else. I considered setters on the service, but with no binder nobody can reach the instance to call them. I also considered moving the values into MqttManager, but that touches another file and would spread one concern over two classes. Reading extras at the start keeps the whole feature inside the service that uses the values.

I will add four public string keys, one each for maximum retries, retry delay in milliseconds, connection timeout in seconds and keep-alive interval in seconds. Next to them sit four private defaults holding today's numbers: 3, 10000, 10 and 20. maxRetries stops being final, and three new mutable fields join it: retryDelayMs, connectionTimeout and keepAliveInterval. Each starts at its default. The keys must be public because callers have to use them by name, so they live as constants on the class rather than as bare strings scattered through callers.

A small private method reads the options from the intent before configure runs. It uses getIntExtra with the default as the fallback. Any value below zero is replaced by the default as well. The negative check matters because Paho's connect options probably throw IllegalArgumentException for a negative timeout or keep-alive. configure runs inside the try in onStartCommand that swallows every exception. A bad extra would then silently skip setCallback and connectInBackground, so the service would never connect, with no sign of why. Falling back to the default avoids that.

I deliberately allow zero. For retries, zero means onFailure sees retryCount 0 >= maxRetries 0 and returns immediately, so a failed connect is simply not retried. That is a reasonable thing to ask for. For the delay, zero makes postDelayed run the retry as soon as the Handler's looper gets to it. For the timeout and keep-alive, zero is probably Paho's meaning of "wait indefinitely" and "disabled". Those are legitimate settings, so I let them through.

Intents that lack an extra get the default, not the value from a previous start. Every start already re-runs configure on the client that MqttManager hands out, and the javadoc on onStartCommand says each start configures and connects it. So each start should describe its own settings fully. A start without extras must behave like today's code, which means 3 retries, 10 s delay, 10 s timeout and 20 s keep-alive. It must not quietly inherit some earlier caller's choice.

A null intent is the one exception. Android can deliver onStartCommand with a null intent when it recreates a sticky service, and getIntExtra on null would throw. The method returns early in that case and the fields keep their values. In practice such a restart happens in a fresh instance, so those values are the defaults anyway. The null check also keeps the swallowing try from turning a sticky restart into a service that never connects.

The call goes after Class.forName and before configure. If the Paho class is missing, configure does not run and the options would be useless anyway. Reading them before configure guarantees that setConnectionTimeout and setKeepAliveInterval see the new values. The comment there already says configure never runs when the class lookup throws, and that stays true.

Threading needs a moment's thought. The fields are written in onStartCommand on the main thread. connect2 and onFailure then read maxRetries and retryDelayMs on other threads. The writes happen before connectInBackground starts its new Thread, and starting a thread orders everything before it ahead of the thread's work. The connect therefore sees the values from the same start. A second start that changes them while a retry is pending is a race no worse than the existing one on retryCount. I do not want to widen the scope to fix that.

retryCount is left alone. It is still reset only by a successful connect. Because onFailure compares with >=, a start that lowers maxRetries below the current count makes the next failure give up at once instead of overshooting. Resetting the count on every start would be a separate behaviour change that callers could notice, so it does not belong here.

Two worked cases show the effect. Suppose a start carries maxRetries 5 and a retry delay of 3000, and the broker is unreachable. Today both extras are ignored: there is one attempt plus 3 retries, 10000 ms apart, so four attempts in all. With the change there is the first attempt plus 5 retries, each posted after 3000 ms, so six attempts. Now suppose a start carries a keep-alive of -1 and no other extras. Today it is ignored and configure sets 20. With the change the negative value is replaced by the default, so configure again sets 20, and retries, delay and timeout stay 3, 10000 and 10.

Several comments become wrong and need mending. The header says a failed connect is retried after 10 seconds, and it should now say that is the default and that the intent can change it. The javadoc on retryCount speaks of three retries making four attempts, and it becomes maxRetries retries, three by default, making maxRetries + 1 attempts. The Handler comment and the Chinese comments in onFailure mention 3 and 10 seconds literally, and those should refer to the fields and their defaults. The onStartCommand javadoc should mention that each start applies the options its intent carries.

One caveat belongs in the constants' comment. The extras are read as ints, including the delay. A caller who stores the delay as a long will find that getIntExtra does not widen it, and will get the default. Keeping all four as ints keeps that rule simple. 10000 ms and any realistic delay fit comfortably, and postDelayed widens the int to the long it takes.

Tests should pin down four things. A start with no extras should leave the connect options at timeout 10 and keep-alive 20, and a failed connect should be retried three times at 10000 ms. Explicit values should reach setConnectionTimeout, setKeepAliveInterval and the retry loop unchanged. A negative extra should fall back to its default rather than throwing. A null intent should neither crash nor change any value. A further case worth covering is a maximum of zero retries, which should give exactly one attempt.

@@ -3,7 +3,9 @@
  * MqttManager singleton, using the Eclipse Paho client. Each start checks that the Paho Android
  * client class is present, sets the connect options and callback, and connects on a new thread. A
  * successful connect subscribes the server and push topics. A failed one is retried after 10
- * seconds, and a lost connection starts a fresh connect. Incoming payloads become text for
+ * seconds by default, up to three times unless the starting intent asks otherwise, and a lost
+ * connection starts a fresh connect. The starting intent may also set the connection timeout and
+ * keep-alive interval. Incoming payloads become text for
  * MqttMessageDispatcher, and the client is disconnected when the service is destroyed.
  */
 package com.wellebex.mqtt.manager;
@@ -28,15 +30,32 @@
     private static String logTag = "mqttLog";
 
     /**
+     * Optional int extras read from the intent that starts this service. An extra that is missing,
+     * negative, or stored with another type (for example a long) falls back to its default below.
+     */
+    public static final String EXTRA_MAX_RETRIES = "mqtt.maxRetries";
+    public static final String EXTRA_RETRY_DELAY_MS = "mqtt.retryDelayMs";
+    public static final String EXTRA_CONNECTION_TIMEOUT = "mqtt.connectionTimeout";
+    public static final String EXTRA_KEEP_ALIVE_INTERVAL = "mqtt.keepAliveInterval";
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 10000;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10;     //单位为秒
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 20;    //单位为秒
+
+    /**
      * Applied as the connect credentials in configure.
      */
     private String username = "admin";
     private String password = "YOUR_MQTT_PASSWORD";
-    private final int maxRetries = 3;      //设置最大重连次数
+    private int maxRetries = DEFAULT_MAX_RETRIES;      //设置最大重连次数
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;                  //重连间隔 单位为毫秒
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;         //超时时间 单位为秒
+    private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;        //心跳时间 单位为秒
     /**
      * Shared by every attempt, including those after a lost connection, and reset only by a
-     * successful connect; one failing connect plus three retries makes four attempts before giving
-     * up.
+     * successful connect; one failing connect plus maxRetries retries (three by default) makes
+     * maxRetries + 1 attempts before giving up.
      */
     private int retryCount = 0;            //设置当前重连次数
 
@@ -70,17 +89,17 @@
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    if(retryCount >= maxRetries){   //如果重试次数达到3,结束重试；
+                    if(retryCount >= maxRetries){   //如果重试次数达到maxRetries,结束重试；
                         return;
                     }
-                    retryCount++;                   //如果重试次数没到3，那么次数加1
-                    // The retry is posted with a 10000 ms delay through a Handler created on the
-                    // thread running this callback.
+                    retryCount++;                   //如果重试次数没到maxRetries，那么次数加1
+                    // The retry is posted with a retryDelayMs delay (10000 ms by default) through a
+                    // Handler created on the thread running this callback.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            connect2();          //10秒后重连
+                            connect2();          //retryDelayMs毫秒后重连（默认10秒）
                         }
-                    }, 10000);
+                    }, retryDelayMs);
                 }
             });
         }catch (MqttException e){
@@ -99,6 +118,30 @@
     }
 
 
+    /**
+     * Reads the optional tuning extras from the starting intent. Each start describes its own
+     * settings, so an extra that is absent or negative goes back to its default. A null intent,
+     * as in a sticky restart, leaves the current values as they are.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        maxRetries = readNonNegative(intent, EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        retryDelayMs = readNonNegative(intent, EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        connectionTimeout = readNonNegative(intent, EXTRA_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+        keepAliveInterval = readNonNegative(intent, EXTRA_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * Zero is accepted: no retries, an immediate retry, or Paho's meaning of zero for the
+     * timeout and keep-alive. Negative values would be rejected by the connect options.
+     */
+    private static int readNonNegative(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     private MqttCallback mqttCallback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
@@ -129,9 +172,9 @@
         mqttManager.getConnectOptions().setUserName(this.username);          //设置连接的用户名
         mqttManager.getConnectOptions().setPassword(this.password.toCharArray());    //设置连接的密码
 
-        mqttManager.getConnectOptions().setConnectionTimeout(10);            //设置超时时间 单位为秒
-
-        mqttManager.getConnectOptions().setKeepAliveInterval(20);            //设置会话心跳时间 单位为秒
+        mqttManager.getConnectOptions().setConnectionTimeout(this.connectionTimeout);   //设置超时时间 单位为秒，默认10
+
+        mqttManager.getConnectOptions().setKeepAliveInterval(this.keepAliveInterval);   //设置会话心跳时间 单位为秒，默认20
         // The callback is set before connecting, so lost connections and arriving messages are
         // handled from the first session onward.
         mqttManager.getMqttClient().setCallback(mqttCallback);
@@ -140,7 +183,8 @@
 
     /**
      * Each start follows a new client from MqttManager.initClient, also while the service runs,
-     * so each start configures and connects it.
+     * so each start configures and connects it, applying the retry, timeout and keep-alive
+     * extras carried by its intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -149,6 +193,7 @@
             // is swallowed, and configure never runs.
             Class.forName("org.eclipse.paho.android.service.MqttAndroidClient");
 
+            readOptions(intent);     //读取启动参数
             configure();
         } catch (Exception e) {
         }
